The two report tests in ReportTest repeat the same steps. Each one runs the report, polls for the stored result, checks that the first result is OK and then takes its file name. On top of that, the first test carries a long inline IMAP block that opens the ops mailbox, reads the newest message, checks it and closes the store.

Further report cases will copy these steps again, and the checks can drift apart. I want each step written once, so that every case reads as run, read file, check mail. Every existing assertion must stay exactly as it is.

Both test methods begin the same way. They call runReport with a report built by report(name, devices), then call stored(name) to poll until a result exists. They assert that the status of getResults().get(0) is "OK" and then take getResults().get(0).getFileName(). The first test keeps that name in a local variable. The second builds the same chain inline inside Files.readAllLines, which makes its final assertion hard to read.

After that, the first test spends about a dozen lines on mail. It builds the IMAP properties for 127.0.0.1 on port 3143, connects as ops@localhost, opens INBOX read-only and picks the message at getMessageCount() - 1. It then checks the subject and the file name of body part 1, and closes the store.

The cause is simply that no helper sits between the test cases and the service and mail plumbing. The file already has report() for building and stored() for polling. The step "run it and give me the OK result's file" is missing, and so is "check the newest mail for this subject and attachment". Any new case, such as a different format or device set, would have to copy both blocks again.

I will add two private static helpers next to stored(). The first is run(name, devices). It calls runReport(report(name, devices)), polls with stored(name), asserts the OK status and returns the file name. The second is assertMailed(subject, fileName). It holds the IMAP block unchanged and takes the expected subject and attachment name as arguments. I declare both with throws Exception, like the test methods. I do not know whether runReport or the javax.mail calls throw checked exceptions beyond what stored() throws, and a broad clause keeps the helpers usable from the tests without guessing.

The code itself suggests an alternative: let run return the stored Report so each test can dig into it. I am not taking that route. The tests need only the file name after the OK check, and putting the OK assertion inside run guarantees that no future case forgets it. I also considered a helper that reads the file lines. That would only wrap a single-line call, so Files.readAllLines(REPORTS.resolve(fileName)) stays inline in both tests.

Behaviour must not change. For the first test, run("availability", "rp-1", "rp-2") performs the same runReport call as today and polls "availability" up to 60 times. It fails the same way if the status is not OK and returns a name that still has to match availability_ followed by twelve digits and .csv. The first three file lines are still compared with the header, "rp-1,reported 1,100.0" and "rp-2,reported 2,50.0". assertMailed("Report: availability", fileName) then does exactly what the inline block did. For the second test, run("nothing", "no-such-device") still asserts OK. The file, read through the returned name, must still equal just the header "id,name,availability".

Some edge cases keep their current behaviour. The store is still closed only after both mail assertions pass, as today, so I do not add a try/finally. That would be a separate concern. The newest-message comment about mail from earlier runs moves into the helper's Javadoc, so it stays true. The local variable named report inside run shadows nothing that matters, because Java keeps the method report() and a local of the same name apart. The existing tests already declare Report report next to that method.

Nothing outside the test class calls these private members, so only the test bodies need updating. The Message, Folder, Store, Session, Multipart and Properties imports remain in use through assertMailed. Report and StreamSupport remain in use through stored() and run. The two tests keep their names and every assertion they make. A later case only needs to call run, read the file and optionally call assertMailed to get the OK check and the mail check for free.

@@ -95,13 +95,39 @@
         throw new AssertionError("no result stored for report " + name);
     }
 
+    /**
+     * Runs a report built by {@link #report}, waits for its stored result, checks that the first
+     * result is OK and returns the name of the file that result names.
+     */
+    private static String run(String name, String... devices) throws Exception {
+        ServiceLocator.getReportService().runReport(report(name, devices));
+        Report report = stored(name);
+        assertEquals("OK", report.getResults().get(0).getStatus().name());
+        return report.getResults().get(0).getFileName();
+    }
+
+    /**
+     * Reads the newest message of the ops mailbox over IMAP, since the mailbox may keep mail from
+     * earlier runs, and checks its subject and that body part 1 is the attachment named like the
+     * report file.
+     */
+    private static void assertMailed(String subject, String fileName) throws Exception {
+        Properties properties = new Properties();
+        properties.put("mail.imap.host", "127.0.0.1");
+        properties.put("mail.imap.port", "3143");
+        Store store = Session.getInstance(properties).getStore("imap");
+        store.connect("ops@localhost", "ops");
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        Message mail = inbox.getMessages()[inbox.getMessageCount() - 1];
+        assertEquals(subject, mail.getSubject());
+        assertEquals(fileName, ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+        store.close();
+    }
+
     @Test
     void reportRunWritesItsFileStoresItsResultAndMailsIt() throws Exception {
-        ServiceLocator.getReportService().runReport(report("availability", "rp-1", "rp-2"));
-
-        Report report = stored("availability");
-        assertEquals("OK", report.getResults().get(0).getStatus().name());
-        String fileName = report.getResults().get(0).getFileName();
+        String fileName = run("availability", "rp-1", "rp-2");
         // The file name is the report name, an underscore, twelve digits and .csv.
         assertTrue(fileName.matches("availability_\\d{12}\\.csv"), fileName);
         List<String> lines = Files.readAllLines(REPORTS.resolve(fileName));
@@ -109,29 +135,14 @@
         // a double; only the first three lines are compared.
         assertEquals(List.of("id,name,availability", "rp-1,reported 1,100.0", "rp-2,reported 2,50.0"), lines.subList(0, 3));
 
-        Properties properties = new Properties();
-        properties.put("mail.imap.host", "127.0.0.1");
-        properties.put("mail.imap.port", "3143");
-        Store store = Session.getInstance(properties).getStore("imap");
-        store.connect("ops@localhost", "ops");
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        // Takes the newest message, since the mailbox may keep mail from earlier runs.
-        Message mail = inbox.getMessages()[inbox.getMessageCount() - 1];
-        assertEquals("Report: availability", mail.getSubject());
-        // Body part 1 must be the attachment, named like the report file.
-        assertEquals(fileName, ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
-        store.close();
+        assertMailed("Report: availability", fileName);
     }
 
     @Test
     void reportOfASelectorWithoutDevicesIsEmpty() throws Exception {
-        ServiceLocator.getReportService().runReport(report("nothing", "no-such-device"));
-
-        Report report = stored("nothing");
-        assertEquals("OK", report.getResults().get(0).getStatus().name());
+        String fileName = run("nothing", "no-such-device");
         // A selector matching no device still stores an OK result, and its file holds only the
         // header.
-        assertEquals(List.of("id,name,availability"), Files.readAllLines(REPORTS.resolve(report.getResults().get(0).getFileName())));
+        assertEquals(List.of("id,name,availability"), Files.readAllLines(REPORTS.resolve(fileName)));
     }
 }
